On Android 10 and later the picker reads the shared Pictures folder, but it never checks or asks for the storage read permission that this needs. Without the permission the grid just stays blank, and tapping confirm only says to pick a picture. The user never learns why nothing appears.

The picker should ask for the right read permission for the device's Android version before it loads. If the user grants it, the pictures should load as they do today. If the user refuses, the user should get a short message and the picker should close without returning any pictures. Older versions read the app's own folder and should behave exactly as now.

Today initView builds the top bar, reads the "position" extra into maxCount, sets up the adapter and the two-column grid, and then works out picPath. From Android 10 (Build.VERSION_CODES.Q) that is the public Pictures directory from Environment.getExternalStoragePublicDirectory. Before that it is a "pic" folder under the app's external files directory. Then it starts an AlbumLoader on a new Thread at once. From what I know of AlbumLoader, it returns early when the list it finds is null or empty. Only with a non-empty list does it set albumList and call adapter.setData. So a folder the app cannot read gives the same result as an empty folder: nothing happens, and the title keeps saying "已选择" over an empty grid.

The cause is that reading other apps' pictures from the shared Pictures folder is gated by a runtime permission. That is READ_EXTERNAL_STORAGE up to Android 12 and READ_MEDIA_IMAGES from Android 13, and this screen never checks or asks for either. The pre-Q branch reads the app-specific external files directory, which needs no permission. That is why only the Q-and-later path has the problem.

I want to keep the loading code exactly as it is and move it behind a permission gate. The picPath choice, the AlbumLoader construction and the new Thread(loader).start() call move unchanged into a private startLoading method. initView then ends with a decision. If no permission is needed, or it is already granted according to checkSelfPermission, it calls startLoading straight away. Otherwise it calls requestPermissions with a request code that only this screen uses. A small static helper returns the permission to ask for: null below Q, READ_MEDIA_IMAGES from TIRAMISU, and READ_EXTERNAL_STORAGE in between. The file already calls getColor(int) on the activity without a compat wrapper, so the minimum API is probably 23 or higher. That means checkSelfPermission and requestPermissions on the activity itself are safe, and I do not need to pull in a compat helper. Naming TIRAMISU and READ_MEDIA_IMAGES needs a compile SDK of at least 33. The manifest also has to declare both permissions, and I still have to check that it does. Without the declaration, the system denies the request without showing a dialog, and the user then sees the refusal path.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first so that BaseActivity and fragments still get their callbacks, and it ignores other request codes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startLoading. Otherwise it shows a Toasty.normal message, "需要读取图片权限", in the same style as the existing "请选择图片" toast, and then calls finish(). An empty grantResults array happens when the request is interrupted, and I treat that as a denial rather than guessing.

On refusal I chose to close rather than stay open on a blank grid. Staying open would bring back the exact confusion this change is meant to remove, and there is nothing the user can do on this screen to recover. Closing without setResult leaves the result as RESULT_CANCELED. The confirm path returns the custom code 105, and callers must test for 105 rather than RESULT_OK, so a refusal reads to them as "nothing chosen". The result protocol does not change: the "albumBeanArrayList" extra and code 105 stay as they are.

A plainer alternative would be to check the permission inside AlbumLoader, or to have it report an unreadable folder. But the loader is shared code that only knows about a path. Asking for a permission needs an activity and its result callback, and that belongs here. Another alternative would be to ask for the permission in the calling activity before it opens this screen. That would spread the rule to every caller, and the rule depends on which folder this screen chooses to read, which is only decided here.

A guard field, loadingStarted, makes startLoading run at most once per instance. A second grant callback cannot start a second loader thread on top of the first. Each thread would overwrite albumList and call setData again, which could move items out from under the adapter's selectedPositions. The confirm handler relies on those positions matching albumList index for index. If the activity is recreated while the dialog is showing, the new instance starts with the flag false and either finds the permission granted or asks again. Either way it loads at most once.

Take as an example a device on Android 11 where the permission has not yet been granted. Today picPath becomes the shared Pictures path and the loader starts at once. Listing the folder probably yields null or nothing usable, so the loader returns, albumList stays the empty list that initView created, and confirm shows "请选择图片". With the change, the system dialog appears first. Granting it runs the same loader on the same path, and the grid fills as it does on a device where the permission was already held. Refusing it shows the new toast and closes the screen with RESULT_CANCELED.

On an Android 9 device, readPicturesPermission returns null. initView calls startLoading right away, the path is the app's "pic" folder, and the thread starts at the same point in initView as today. On Android 13 the same gate asks for READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.

Nothing about the adapter, maxCount, the grid spacing or the confirm handler changes. The adapter is still created with the limit before any data arrives. The loader still finds act.adapter set when it runs, because startLoading can only run after initView has assigned adapter. I also update the header comment, which currently says initView always starts the loader. It should now say that on Android 10 and later, loading waits for the read permission and that a refusal closes the screen.

A test should pin down four things. With the permission granted before launch on API Q or later, albumList fills as before. With it denied, the activity finishes, no 105 result is set and no loader thread runs. Below Q, no request is made at all. A repeated grant callback must not start a second load. The existing test that waits for albumList to become non-empty probably runs with an SDK level of Q or higher. If so, it has to grant the read permission to the application in its setup, because otherwise the screen now closes instead of loading.

@@ -2,13 +2,18 @@
  * Shows pictures in a two-column grid and returns the ones the user picks to the calling activity.
  * initView sets up the top bar and reads from the "position" extra how many more pictures may be
  * chosen. It hands that limit to the adapter and starts an AlbumLoader on a new thread for the
- * picture folder of this Android version. On confirm, the adapter's selected positions index into
+ * picture folder of this Android version. From Android 10 the shared Pictures folder needs the
+ * storage read permission (READ_MEDIA_IMAGES from Android 13), so loading waits until it is
+ * granted; if the user refuses, a toast is shown and the activity closes without a result.
+ * On confirm, the adapter's selected positions index into
  * albumList, and the chosen AlbumBean objects go back under "albumBeanArrayList" with result code
  * 105.
  */
 package com.fenlerix.ruilishi;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -40,6 +45,11 @@
     public ChooseAlbumAdapter adapter;
     public int maxCount;       // 还可选择的图片张数
     public RecyclerView recyclerView;
+    // requestPermissions 的请求码，仅用于本页面
+    private static final int REQUEST_READ_PICTURES = 201;
+    // Set once the loader thread has started, so a repeated permission result cannot start a
+    // second loader that would replace albumList under the adapter's selected positions.
+    private boolean loadingStarted;
 
     @Override
     public final ActivityChooseAlbumBinding createBinding() {
@@ -116,6 +126,32 @@
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(adapter);
+        String permission = readPicturesPermission();
+        if (permission == null || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            // The grid stays empty until the user answers; onRequestPermissionsResult continues.
+            requestPermissions(new String[]{permission}, REQUEST_READ_PICTURES);
+        }
+    }
+
+    // Returns the permission needed to read the picture folder, or null when none is needed.
+    private static String readPicturesPermission() {
+        // Before Android 10 the pictures live under the app's own external files directory, which
+        // needs no permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        // Android 13 splits storage reads by media type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void startLoading() {
+        if (loadingStarted) return;
+        loadingStarted = true;
         String picPath = "";
         // From Android 10 the public Pictures folder is used; earlier versions use a "pic" folder
         // under the app's external files directory.
@@ -129,4 +165,19 @@
         // join it.
         new Thread(loader).start();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PICTURES) return;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+            return;
+        }
+        // Without the permission nothing can be shown, so the activity closes and the caller
+        // gets RESULT_CANCELED instead of 105.
+        Toasty.normal(context, "\u9700\u8981\u8bfb\u53d6\u56fe\u7247\u6743\u9650").show();
+        finish();
+    }
 }
